The about screen's click handling has grown into one long switch that mixes navigation, a nested confirmation dialog and the cache-clearing logic. The row wiring in onCreate is six near-identical calls. The "new version found" hint is set in two separate places, during start-up and in the version callback. Adding or changing a row means touching several scattered spots, and it is easy to let the two hint paths drift apart. Please tidy this so each action and the row list can be read and changed in one place. Behaviour must stay exactly the same.

Today onCreate registers the same click listener on six rows through six separate findViewById(...).setOnClickListener(mOnClickListener) lines. The listener's onClick then dispatches on the view id in one switch. Two of its cases differ only in the type string handed to WebViewActivity.gotoActivity, "type_help" and "type_service_protocol". The clear-cache case builds an Alert_Dialog inline, with two anonymous callbacks. The confirm callback holds the actual clearing: TestSP and CitySP are cleared and a toast is shown. The result is a switch whose cases range from one line to more than fifteen, with two anonymous classes nested inside it.

There is also a small duplication in how the hint is updated. onCreate sets hintVersionTv to R.string.discover_new_version when versionUpdateUtil.isHaveNewVersion() is true. discoverNewVersion in the callback sets the same text again. Both describe the same state, "a newer version exists", but nothing ties them together. If one of them later changes how that state is shown, the other silently keeps the old look.

My plan is to keep the single listener and the switch, because the class comment describes exactly that routing and it remains a reasonable shape for a handful of rows. What changes is what each case contains. The row ids move into one static int array, and onCreate loops over it to register mOnClickListener. The two web-page cases call a small openWebPage(type) helper. The clear-cache case calls confirmClearCache(). That method builds the same dialog, and its confirm callback delegates to clearCache(), which does the three calls in the same order as today. The two places that show the new-version hint both call showNewVersionHint().

I considered giving each row its own listener and dropping the switch. I rejected it for three reasons. It would contradict the class comment. It would duplicate the disable/re-enable wrapper around every handler. It would spread the wiring out again. The array-plus-switch keeps one entry point, and the v.setEnabled(false) / v.setEnabled(true) pair stays exactly where it is, around the switch. I also leave the share case inline. It is already a single call, and moving it into a method would gain nothing. The version-update case and the empty grade case are already short, so they stay as they are too.

Registration order doesn't matter functionally. Still, I keep the array in the same order as the current lines: version_update_ll, help_ll, service_agreement_ll, share_ll, grade_ll, clear_cache_ll. That way anyone comparing the two forms sees the same sequence. grade_ll must stay in the array even though its case does nothing. Today it has the listener, and clicking it runs the enable/disable wrapper, so dropping it would be a visible change, however tiny. mOnClickListener is a field initializer, so it is set before onCreate runs, just as it is now. The loop can rely on it being non-null.

The extracted methods are instance methods of the activity, so getContext() resolves to the same outer call the anonymous listener used before. Inside the anonymous listener, getContext() was never the listener's own method, because View.OnClickListener has none. It always reached the enclosing activity, probably through BaseActivity. The same holds for AboutUsActivity.this in the toast. The cancel callback in the dialog stays empty, and the dialog title and button texts are kept character for character.

There are two comments to keep accurate. The comment about what "cache" means now belongs on clearCache(). The comment that nothing is cleared until the user confirms belongs on confirmClearCache(). The comment in onCreate about the initial hint being set before the callback is registered is still true, because the call order there does not change. The callback's doc comment says discoverNewVersion only changes the hint and ignores its argument. That is still true, since showNewVersionHint() only sets the hint text.

Two examples. Suppose the util already reports a newer version when the screen opens. Before the refactor, hintVersionTv is set to R.string.discover_new_version inside the if. After it, showNewVersionHint() sets the same resource at the same point, before setVersionUpdateCallBack. Now suppose the user taps the help row. Before, onClick disables the row, calls WebViewActivity.gotoActivity(getContext(), "type_help", null, null) and re-enables it. After, it disables the row, calls openWebPage("type_help"), which makes that identical call, and re-enables it. A tap on clear cache followed by confirm still clears TestSP, then CitySP, then shows "缓存已清除".

Nothing outside the class should be affected. The person centre still opens the activity by class, and the existing test still taps through to it and gets an AboutUsActivity. No public or protected name changes. The new members are private, and the callback field keeps its name and type. A test worth having would tap each row and assert the resulting effect: the web view started with the right type for help and service agreement, the dialog shown for clear cache with both preference stores emptied only after confirmation, and the hint text in the two version states. That would pin down the routing regardless of how the switch is organised internally.

The net effect is a shorter onClick in which every case fits on a line or two. The list of rows lives in one place, and the hint for a found update has a single definition. No imports are needed, since every class involved is already imported.

@@ -30,6 +30,16 @@
 	TextView versionTv;
 	TextView hintVersionTv;
 
+	/** Rows routed through mOnClickListener, in the order they are registered. */
+	private static final int[] CLICKABLE_ROW_IDS = {
+			R.id.version_update_ll,
+			R.id.help_ll,
+			R.id.service_agreement_ll,
+			R.id.share_ll,
+			R.id.grade_ll,
+			R.id.clear_cache_ll
+	};
+
 	VersionUpdateUtil versionUpdateUtil;
 	/**
 	 * Results of a version check arrive here. discoverNewVersion only changes the hint and ignores
@@ -50,7 +60,7 @@
 
 		@Override
 		public void discoverNewVersion(String versionCode) {
-			hintVersionTv.setText(R.string.discover_new_version);
+			showNewVersionHint();
 		}
 	};
 
@@ -60,12 +70,9 @@
 		setContentView(R.layout.activity_about_us);
 		initTitleBar("", R.drawable.back, R.string.about_us, "", null, null);
 
-		findViewById(R.id.version_update_ll).setOnClickListener(mOnClickListener);
-		findViewById(R.id.help_ll).setOnClickListener(mOnClickListener);
-		findViewById(R.id.service_agreement_ll).setOnClickListener(mOnClickListener);
-		findViewById(R.id.share_ll).setOnClickListener(mOnClickListener);
-		findViewById(R.id.grade_ll).setOnClickListener(mOnClickListener);
-		findViewById(R.id.clear_cache_ll).setOnClickListener(mOnClickListener);
+		for (int id : CLICKABLE_ROW_IDS) {
+			findViewById(id).setOnClickListener(mOnClickListener);
+		}
 		logo = (ImageView) findViewById(R.id.logo);
 		versionTv = (TextView) findViewById(R.id.current_version_tv);
 		versionTv.setText("v" + getVersionName());
@@ -76,7 +83,7 @@
 		// This runs before the callback is registered, so the initial hint reflects only what the
 		// util already knows, not a fresh check.
 		if (versionUpdateUtil.isHaveNewVersion()) {
-			hintVersionTv.setText(R.string.discover_new_version);
+			showNewVersionHint();
 		}
 		versionUpdateUtil.setVersionUpdateCallBack(versionUpdateCallBack);
 	}
@@ -96,6 +103,45 @@
 		return info.versionName;
 	}
 
+	/**
+	 * Shows that a newer version exists, both for what the util knows on start and for a check result.
+	 */
+	private void showNewVersionHint() {
+		hintVersionTv.setText(R.string.discover_new_version);
+	}
+
+	private void openWebPage(String type) {
+		WebViewActivity.gotoActivity(getContext(), type, null, null);
+	}
+
+	/**
+	 * Nothing is cleared until the user confirms, and cancel does nothing.
+	 */
+	private void confirmClearCache() {
+		Alert_Dialog.make(getContext(), "是否要清除缓存？", "确定", new Alert_Dialog.OnClickCancel() {
+			@Override
+			public void canCel() {
+
+			}
+		}, new Alert_Dialog.OnClickConfirm() {
+
+			@Override
+			public void conFirm() {
+				clearCache();
+			}
+		});
+	}
+
+	/**
+	 * "Cache" here means exactly these two preference files (with what their singletons hold);
+	 * all other stored preferences are kept.
+	 */
+	private void clearCache() {
+		TestSP.getInstance(getContext()).clear();
+		CitySP.getInstance(getContext()).clear();
+		ToastUtil.show(AboutUsActivity.this, "缓存已清除");
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -104,29 +150,13 @@
 			v.setEnabled(false);
 			switch (v.getId()) {
 				case R.id.help_ll://帮助
-					WebViewActivity.gotoActivity(getContext(), "type_help", null, null);
+					openWebPage("type_help");
 					break;
 				case R.id.service_agreement_ll://服务协议
-					WebViewActivity.gotoActivity(getContext(), "type_service_protocol", null, null);
+					openWebPage("type_service_protocol");
 					break;
 				case R.id.clear_cache_ll://清除缓存
-					// Nothing is cleared until the user confirms, and cancel does nothing.
-					Alert_Dialog.make(getContext(), "是否要清除缓存？", "确定", new Alert_Dialog.OnClickCancel() {
-						@Override
-						public void canCel() {
-
-						}
-					}, new Alert_Dialog.OnClickConfirm() {
-
-						@Override
-						public void conFirm() {
-							// "Cache" here means exactly these two preference files (with what
-							// their singletons hold); all other stored preferences are kept.
-							TestSP.getInstance(getContext()).clear();
-							CitySP.getInstance(getContext()).clear();
-							ToastUtil.show(AboutUsActivity.this, "缓存已清除");
-						}
-					});
+					confirmClearCache();
 					break;
 				case R.id.share_ll://分享
 					// Opens the share panel with the app title, empty text and a download link.
